When a one-to-one message goes missing for good, the cache keeps a sequence gap open forever. Each end-of-offline signal then asks for another offline fetch, and the messages held behind the gap are never delivered. After a few fetches that bring back nothing, the held messages should be delivered anyway.

Today the end-of-offline signal always goes to mOne2OneMsgReader.onOfflineRes(). That delivers the contiguous runs in the cache. If a gap is still open, the cache calls back into fetchOffline, which hands the request straight to mOfflineProcessor.fetchOffline(). If the missing sequence number is never going to arrive, the next offline round brings no records. The gap survives, another fetch goes out, and the loop never ends. The messages behind the gap stay cached until something outside calls flush().

I want to bound this loop here rather than inside the cache. This class already sits at both ends of it: it forwards the end-of-offline signal and it receives the gap callback. It also already has flush(), which delivers everything regardless of gaps and forgets the per-uid sequence state. That is exactly the right way to give up on a lost message. So fetchOffline records that a gap-driven fetch is pending. onOfflineData records whether the current round carried any records. onOfflineRes then decides what to do. A round with data resets the count. An empty round that answers a gap fetch increments it. When the count reaches MAX_FRUITLESS_GAP_FETCHES, which is 3, the round flushes instead of doing another partial flush. I avoid flushing from inside fetchOffline, because the cache is probably still in the middle of its own flush when it calls back.

An empty offline round at login with no gap pending must not count, so a fetch that a gap did not cause never increments the counter. A null or empty list leaves the round marked as empty. flush() resets all three pieces of state, so an outside flush also starts the count again. In the anonymous handler, flush is reached as MsgManager.this.flush() so that it is never confused with a method on the handler type.

Here is an example. A uid has sequence 5 missing, and 6 and 7 are cached. Today fetch and empty response alternate without end, and 6 and 7 are never delivered. With the change, the first two empty responses still go through the partial path, and each triggers another fetch. The third empty response flushes, delivering 6 and 7 and clearing the count. If instead a round brings records, the count goes back to 0. A test should drive three empty gap rounds and check that a flush happens. It should also check that a round with data in between postpones the flush.

@@ -65,6 +65,9 @@
 				// A null list logs size 0 and processes nothing; each record goes through the same
 				// ordering and duplicate path as a live message.
 				if (datas != null) {
+					if (!datas.isEmpty()) {
+						mOfflineRoundHadData = true;
+					}
 					for (OfflineMsgRec msg : datas) {
 						mOne2OneMsgReader.processOfflineIMText(msg);
 					}
@@ -73,8 +76,21 @@
 
 			@Override
 			public void onOfflineRes() {
-				// Leads to a partial flush of the one-to-one cache: contiguous runs are delivered,
-				// and a remaining gap triggers another fetchOffline.
+				// Normally leads to a partial flush of the one-to-one cache: contiguous runs are
+				// delivered, and a remaining gap triggers another fetchOffline. After too many
+				// gap fetches that bring nothing back, everything held is flushed instead.
+				if (mOfflineRoundHadData) {
+					mFruitlessGapFetches = 0;
+				} else if (mGapFetchPending) {
+					mFruitlessGapFetches++;
+				}
+				mGapFetchPending = false;
+				mOfflineRoundHadData = false;
+				if (mFruitlessGapFetches >= MAX_FRUITLESS_GAP_FETCHES) {
+					Log.v("lorlator-msg", "onOfflineRes gap not filled, flush 1v1 cache");
+					MsgManager.this.flush();
+					return;
+				}
 				mOne2OneMsgReader.onOfflineRes();
 			}
 		};
@@ -118,14 +134,23 @@
 	}
 	/* from Stub */
 
+	private static final int MAX_FRUITLESS_GAP_FETCHES = 3;
+	private boolean mGapFetchPending = false;
+	private boolean mOfflineRoundHadData = false;
+	private int mFruitlessGapFetches = 0;
+
 	public void fetchOffline() {
 		// Called by One2OneMsgCache whenever messages are still held behind a sequence gap.
+		mGapFetchPending = true;
 		mOfflineProcessor.fetchOffline();
 	}
 
 	public void flush() {
 		// Delivers every cached one-to-one message, whether or not there are gaps, and forgets all
-		// per-uid sequence state.
+		// per-uid sequence state, including the count of unanswered gap fetches.
+		mGapFetchPending = false;
+		mOfflineRoundHadData = false;
+		mFruitlessGapFetches = 0;
 		mOne2OneMsgReader.flush();
 	}
 }
